A multi-line text snippet payload can carry a border color and a background color for the whole snippet, next to the colors of its individual items. The snippet-wide colors are parsed today, but they never reach the rows: an item without its own color ends up with color 0, so a payload has to repeat the same color on every item. Items that leave out a border or background color should take the snippet-wide one. Colors set on an item must still win, a color set nowhere must stay 0, and border width and corner radius must not change.

The class declares `borderColor` and `bgColor` at snippet level, mapped from `border_color` and `bg_color`, and both are of type `ColorConfig?`. The code that fills `rvItem.bgConfigHolder.config` only looks at the item. The stroke color comes from `item.borderConfig?.borderColor`, then from `item.borderColor`, then it is 0. The fill color comes from `item.bgColor`, then it is 0. So a color set once for the whole snippet has no effect on the rows built here, and nothing signals that it was dropped.

The natural meaning of a snippet-wide color next to item colors is a default. I therefore add it as the last real source in each chain, directly before the 0. For the stroke, the order becomes nested `borderConfig`, item-level `borderColor`, snippet-level `borderColor`, then 0. For the fill, it becomes item `bgColor`, snippet `bgColor`, then 0. Putting the snippet color any earlier would override items that choose their own color, and that would change rows which are correct today.

Take a snippet whose `border_color` resolves to 0xFFFF0000 and whose `bg_color` resolves to 0xFFF5F5F5, with one item that has only a title. Under the present lines that row gets `strokeColor` 0 and `bckColor` 0. With the fallback it gets 0xFFFF0000 and 0xFFF5F5F5. Now give the item a `borderColor` that resolves to 0xFF0000FF and a `borderConfig` that sets a width but no color. The stroke is 0xFF0000FF both before and after, because the item-level color is found before the snippet-level one is consulted.

The snippet has no border width or corner radius among the properties next to these colors, so those two values stay with the item. `SpacingConfig.getDimenForIndex` keeps receiving the nested value or, failing that, the item-level one. One consequence is worth knowing: an inherited border color probably only becomes visible on a row whose own width gives a stroke. I don't want to invent a default width, since that would draw borders on rows that have none now, and a new JSON key would be a change to the payload format that this need does not call for.

With three sources for the stroke and two for the fill, the nested constructor call inside the loop becomes hard to read. I move the background config into a private function that takes the item, and give each color its own small function where the order of the sources can be read from top to bottom. These functions are members of the data class, so a plain `borderColor` means the snippet's color and `item.borderColor` means the row's. Since the two names are identical, I state the difference in the comments. The text and icon conversion stays inside the suspending `buildSnippetItems`, because it has nothing to do with this.

One alternative is to resolve both snippet colors once before the loop and pass them down. That would save a few `resolveColor` calls on long lists, but it would add two parameters to every function and resolve colors that may never be needed when all items bring their own. Resolving on demand keeps the chain uniform, and the call already happens per row for item colors. Another alternative is to copy the colors into each item first, but that would mean rebuilding parsed data just to read it back.

There is one visible effect for payloads that exist today. If a payload already sends a snippet color and leaves it out on some items, those rows change their look, which is exactly what is wanted. An item that should stay without a fill inside a colored snippet now has to send a transparent color of its own. Null entries in `items` still produce no row, so a snippet with colors but no usable items still gives an empty list.

The constructor and the property types stay as they are, so the type registered for `mx_multi_line_text_snippet_type_5` parses the same JSON. The analytics page curator casts its snippet data to this class. If it also applies the snippet colors to a surrounding container, the same color would be drawn twice there, and that still has to be checked.

Tests should pin down the precedence for each color separately: nested over item, item over snippet, snippet over 0, and 0 when no source is set. A case that mixes an item with its own color and an item without one in the same snippet shows that the fallback works per row. One more case should assert that `strokeWidth` and `cornerRadius` are the same with and without snippet colors.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-deserialized snippet payload into recycler-view rows, one per non-null entry in
  * items, keeping their order. Each row gets markdown-parsed text, a layout config built from its
- * margin and padding, and a background config built from its border and fill settings.
+ * margin and padding, and a background config built from its border and fill settings. A row with
+ * no border or fill color of its own takes the one set for the whole snippet.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -26,9 +27,15 @@
     @SerializedName("items")
     @Expose
     val items: List<MultiLineTextItems?>?,
+    /**
+     * Border color for every row whose item sets none, neither in its borderConfig nor directly.
+     */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorConfig?,
+    /**
+     * Fill color for every row whose item sets none.
+     */
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorConfig?,
@@ -41,7 +48,8 @@
 ) : BaseTrackingData(), Parcelable, SnippetListBuilder {
 
     /**
-     * Returns an empty list when items is null or holds only nulls.
+     * Returns an empty list when items is null or holds only nulls, even if the snippet itself
+     * has colors. Those colors only serve as defaults for the rows of existing items.
      */
     override suspend fun buildSnippetItems(
         snippetListBuilderHelper: SnippetCuratorHelper,
@@ -61,23 +69,39 @@
                 rvItem.layoutConfigHolder.layoutConfig =
                     ZMInsetConfig.combineLayoutConfigs(item.margin, item.padding)
 
-                // The nested borderConfig wins over the item-level border fields, one field at a
-                // time; for example, a borderConfig with no borderColor still falls back to
-                // item.borderColor. A color with neither source becomes 0.
-                rvItem.bgConfigHolder.config = BgConfigData(
-                    strokeColor = item.borderConfig?.borderColor?.resolveColor()
-                        ?: item.borderColor?.resolveColor() ?: 0,
-                    bckColor = item.bgColor?.resolveColor() ?: 0,
-                    strokeWidth = SpacingConfig.getDimenForIndex(
-                        item.borderConfig?.borderWidth
-                            ?: item.borderWidth
-                    ),
-                    cornerRadius = SpacingConfig.getDimenForIndex(
-                        item.borderConfig?.cornerRadius ?: item.cornerRadius
-                    )
-                )
+                rvItem.bgConfigHolder.config = buildRowBgConfig(item)
                 // Appended in input order, so rows match the order of items.
                 add(rvItem)
             }
         }
+
+    /**
+     * The nested borderConfig wins over the item-level border fields, one field at a time; for
+     * example, a borderConfig with no borderWidth still falls back to item.borderWidth. Only the
+     * colors have a snippet-level default, width and radius always come from the item.
+     */
+    private fun buildRowBgConfig(item: MultiLineTextItems): BgConfigData =
+        BgConfigData(
+            strokeColor = resolveRowStrokeColor(item),
+            bckColor = resolveRowFillColor(item),
+            strokeWidth = SpacingConfig.getDimenForIndex(
+                item.borderConfig?.borderWidth ?: item.borderWidth
+            ),
+            cornerRadius = SpacingConfig.getDimenForIndex(
+                item.borderConfig?.cornerRadius ?: item.cornerRadius
+            )
+        )
+
+    // The unqualified borderColor is the snippet's own. A color with no source becomes 0.
+    private fun resolveRowStrokeColor(item: MultiLineTextItems): Int =
+        item.borderConfig?.borderColor?.resolveColor()
+            ?: item.borderColor?.resolveColor()
+            ?: borderColor?.resolveColor()
+            ?: 0
+
+    // The unqualified bgColor is the snippet's own. A color with no source becomes 0.
+    private fun resolveRowFillColor(item: MultiLineTextItems): Int =
+        item.bgColor?.resolveColor()
+            ?: bgColor?.resolveColor()
+            ?: 0
 }
